Checkbox rows do not remember their own checked state across an activity recreation such as a rotation. Every row contains a checkbox with the same id, so when a screen holds more than one row, the framework saves all of those checkboxes under one key. On restore, every row shows whichever row was saved last. Each row should come back with exactly the state it had, keyed by the row's own id. Restoring should not count as a user tap, so the row's listener should not fire. Rows without an id need not keep state.

The row is a RelativeLayout whose children are bound through ButterKnife: a CheckBox under R.id.check_box and two TextViews under R.id.primary_text and R.id.secondary_text. Nothing in the class deals with instance state, so saving falls to the default ViewGroup behaviour. That behaviour walks the children and lets each one put its own state into the shared SparseArray, keyed by the child's id. A CheckBox stores its checked flag this way.

The flaw is that the key is the child id, and that id is the same in every row. Suppose a layout holds row A checked true and row B checked false. When state is saved, A's checkbox puts its state under check_box, and then B's checkbox overwrites that entry. On restore, both checkboxes read the same entry, so both rows come back false and A's state is lost. The screen with the open-now row probably gets away with this only because it has a single row. A second row anywhere in the same hierarchy would break it without any warning.

I want the row, not its children, to own the saved state. The standard way for a compound view in Android is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With those overrides, the children are never asked to save themselves and the clashing key disappears. The row's own onSaveInstanceState and onRestoreInstanceState then carry the checked flag in a small BaseSavedState subclass with a Parcelable CREATOR. That state is stored under the row's id, which is unique per row, so A comes back true and B comes back false.

The code suggests another option: give the children unique ids at runtime, for example with generated ids. I rule that out for two reasons. First, the ButterKnife bindings look children up by the fixed resource ids, so those ids cannot change. Second, generated ids change from one process to the next, which defeats restoring state after the process has been killed. Setting setSaveEnabled(false) on the checkbox alone would stop the clash, but the row would then remember nothing at all.

In onSaveInstanceState I call ensureBound before reading checkBox.isChecked(). The other public methods do the same, because the fields may still be null if nothing has touched the row yet. onRestoreInstanceState binds the same way before it calls checkBox.setChecked. If the incoming Parcelable is not a SavedState, the method hands it to the super implementation unchanged and returns. That keeps foreign or older state from being read as ours. Otherwise it restores the super state from getSuperState() first, as the framework expects, and then applies the flag.

Restoring must not look like user input. The comment in setContent already promises that the callback fires only for row clicks, not for setChecked, and that stays true. The restore path goes through checkBox.setChecked and never touches the row's OnClickListener, so any listener passed to setContent stays silent during restore. Callers that need the value should read isChecked() afterwards. The open-now caller already returns openNowRow.isChecked(), so it picks up the restored value with no change on its side.

Order matters here. Restoring happens after the hosting screen builds its views, and probably after the first setContent call that passes a checked value. The restored flag therefore wins over the value the caller passed at creation. That is the point of the feature: the user's last choice survives rotation. A caller that calls setContent again later, after restore, still overrides the state, just as it does today.

Two edge cases are worth stating. First, the framework only saves state for views that have an id and have saving enabled. A row created in code without an id keeps no state. That matches what the task asks for, and it is no worse than today, because such a row's checkbox effectively restored another row's value anyway. Second, the TextViews do not freeze their text by default, so skipping them in dispatchFreezeSelfOnly loses nothing. The primary and secondary text and the icon come from setContent anyway. I also leave the enabled state alone: callers compute it from their own data and call setEnabled again.

The Parcel format is mine to define and only ever lives inside a saved bundle for this view. I write the flag as an int, one or zero, because writeBoolean is missing on older API levels, and I read it back with in.readInt() != 0. SavedState stays static and package-private, with a private Parcel constructor used only by CREATOR. Its CREATOR is public static final, since the framework finds it by reflection when it unparcels the state after process death.

Besides the new methods and the nested class, the change needs the imports for Parcel, Parcelable and SparseArray. The opening class comment also needs one sentence saying that the row keeps its checked state under its own id, so the next reader knows why the dispatch methods are overridden. No public method changes signature, and setContent, setEnabled, setChecked and isChecked behave as before.

A test should place two rows with distinct ids in one parent, check only the first, save the parent's hierarchy state into a SparseArray, and restore it into a freshly inflated copy. Afterwards, isChecked() should be true for the first row and false for the second. A second case should flip the values to catch last-writer-wins in either direction. A third should attach a listener through setContent and assert that it is not called during restore. Finally, a row without an id should be shown to keep the value it was given through setContent and nothing else.

@@ -2,14 +2,18 @@
  * Shows a checkbox row with a primary line, an optional secondary line and an optional icon, and
  * tapping anywhere on the row toggles the box. Views are bound lazily through ensureBound, so
  * setContent, setEnabled, setChecked and isChecked work whether or not ButterKnife has bound the
- * view yet.
+ * view yet. The checked state is saved under the row's own id rather than the shared child ids,
+ * so several rows in one hierarchy each restore their own value.
  */
 package com.calmevo.orderahead.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,6 +83,40 @@
 	}
 	
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every row's children share the same ids, so they must not save themselves; the row
+		// saves the checked state under its own id instead.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		ensureBound();
+		SavedState state = new SavedState(superState);
+		state.checked = checkBox.isChecked();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		ensureBound();
+		// Restoring is not a row click, so the listener given to setContent is not called.
+		checkBox.setChecked(saved.checked);
+	}
+	
+	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		ensureBound();
@@ -98,4 +136,37 @@
 		ensureBound();
 		return checkBox.isChecked();
 	}
+	
+	static class SavedState extends BaseSavedState {
+		
+		boolean	checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
